Screen sharing in the Volcengine link-mic processor is fragile. Stopping a share always turns the camera back on, even if it was off before. A camera request made during sharing starts capture alongside the screen. A share can be started twice, or with no permission result at all. Leaving the channel or destroying the processor leaves the screen captured and published, and the capture service keeps running. A broadcaster switch does not republish the screen. Screen sharing should have a clean lifecycle: the camera state is put back as it was, and no capture or service outlives the share.

Today startShareScreen starts screen capture with whatever screenShareIntent holds. It sets the screen bit in publishStreamFlag, publishes the screen stream and then calls enableLocalVideo(false). stopShareScreen does the mirror image, beginning with enableLocalVideo(true). Nothing records whether the camera was capturing before the share started. So stopShareScreen cannot tell a user who had the camera on from one who had turned it off. Take a user who calls enableLocalVideo(false), then startShareScreen, then stopShareScreen. With the present lines the camera is started again at the end, although the user had switched it off. The processor simply has no notion of the camera capture state. enableLocalVideo, startPreview and the foreground recovery in MediaFocusHandler all talk to the engine directly.

The root cause is that camera capture is fire-and-forget. I want one piece of state, isCameraCapturing, kept in step with every real start and stop of camera capture. I also want a second value, restoreCameraAfterScreenShare, that says what the camera should be once the share ends. A private setCameraCapture(boolean) does the actual engine call and updates isCameraCapturing. A requestCameraCapture(boolean) sits in front of it. While the screen bit is set, requestCameraCapture only stores the wish in restoreCameraAfterScreenShare. Otherwise it passes straight through. enableLocalVideo and startPreview go through requestCameraCapture. startShareScreen and stopShareScreen use setCameraCapture directly, because they are the two places that must act on the camera whatever the screen bit says.

There is an obvious alternative that I reject: keep calling enableLocalVideo from startShareScreen and stopShareScreen and add a flag check around it. Inside stopShareScreen the screen bit is still set when the camera has to be restored, since the original order restores the camera first and clears the bit afterwards. A deferring enableLocalVideo would therefore swallow the restore. Keeping the raw helper separate from the public, sharing-aware entry point avoids that trap and leaves the order of stopShareScreen intact.

With this in place, joinChannel and createLinkMicEngine behave as before outside a share, because both still call enableLocalVideo(true). If joinChannel runs while a share is active, the camera is no longer started next to the screen. The request is remembered and applied when sharing stops. startPreview today calls rtcEngine.startVideoCapture() directly. It now goes through requestCameraCapture(true), so it records the state and respects a running share the same way.

The foreground recovery in recoverMediaFocusOnResume has the same blind spot. After a video device interruption it unconditionally calls startVideoCapture when the app returns. If the user stopped the camera in the meantime, or a share began and stopped the camera, it is switched back on behind everyone's back. I restrict the video restart to the case where isCameraCapturing is still true. The audio branch stays as it is, and so does the flag reset. During a share isCameraCapturing is false, so a recovery cannot bring the camera up alongside the screen.

startShareScreen itself needs two guards. If the screen bit is already set, a second call would start capture again, publish again and overwrite restoreCameraAfterScreenShare with false, because the camera is already off. The later stop would then leave the camera off for good. So a repeated start returns 0 and does nothing. The other guard covers a missing permission: if screenShareIntent is null, the engine is handed a null intent today. The new code logs an error and returns -1 without touching the engine or the flags. Callers that follow the documented order, setScreenCaptureSource first, still get 0.

stopShareScreen becomes a no-op returning 0 when nothing is being shared. Today, calling it without a share restarts the camera, unpublishes a screen that was never published and stops a capture that never ran. That is a change a caller can notice: a stray stopShareScreen no longer turns the camera on. When a share is active, it restores the camera to restoreCameraAfterScreenShare, clears the bit, unpublishes and stops screen capture as before. It also stops the foreground capture service and clears screenShareIntent. A media projection permission result is generally good for one capture session. A second share therefore needs a fresh setScreenCaptureSource call, and the doc comment on screenShareIntent has to say so.

Stopping the service needs a counterpart to startRXScreenCaptureService. The start only happens on Android Q and above, so the stop uses the same version check and does nothing on older systems. I build an explicit intent for RXScreenCaptureService from the application context and call stopService. That class is probably a Service, since it is started with startForegroundService. stopService on a service that is not running is harmless, so the helper can be called from several exits without tracking whether the service was started.

leaveChannel must not leave a share behind. Once the room is left, a published screen stream makes no sense, and the capture would keep running. When the screen bit is set, leaveChannel now calls stopShareScreen first. That restores the camera to its pre-share state. The existing stayPreview logic then decides whether camera and microphone keep running. So leaveChannel(false) still ends with the camera off. leaveChannel(true) keeps the camera in whatever state the user had before sharing.

destroy is the last exit. Today it nulls context, destroys the binder and the engine, and leaves publishStreamFlag untouched. isScreenSharing keeps answering true after destroy if a share was active, and the capture service keeps its notification up. In the new destroy, an active share is unpublished and its capture stopped while rtcEngine still exists. Then the screen bit, screenShareIntent and both camera values are cleared. The service is stopped before context is set to null, because the stop helper needs it. Callers will notice that isScreenSharing returns false after destroy. The existing sequence start share, stop share, then assertFalse(processor.isScreenSharing() || engine.isScreenCapturing()) still holds.

The role switch is the last gap. switchRoleToAudience hides the user and keeps publishStreamFlag, and switchRoleToBroadcaster replays it through updateStatusAfterUserVisibilityChange. That replay only covers audio and video, and the doc comment even states that the screen bit is not replayed. A presenter who shares the screen, is moved to the audience and back would come back with a camera stream that is not being captured, and no screen. I add a third branch that calls publishScreen with the same stream type startShareScreen uses. I also correct both comments.

Consider the plain sequence of joinChannel, startShareScreen and stopShareScreen. joinChannel sets isCameraCapturing to true. The start records restoreCameraAfterScreenShare as true and stops the camera, and the stop starts it again. That is the same engine calls as today. In the enableLocalVideo(false) case, the start records false and the stop calls stopVideoCapture again rather than startVideoCapture, so the camera stays off. For startShareScreen called twice, today's second call repeats startScreenCapture and publishScreen. The new second call returns 0 immediately.

A test should pin down several behaviours. The camera stays off after a share when it was off before. enableLocalVideo(true) during a share does not start capture until the stop. A start without a permission result returns -1 and leaves isScreenSharing false. A second start after a stop also needs a new permission result. leaveChannel and destroy both end with the engine no longer capturing the screen and isScreenSharing returning false. switchRoleToAudience followed by switchRoleToBroadcaster publishes the screen again while sharing.

@@ -113,6 +113,17 @@
      * call selects the back camera.
      */
     private boolean isBackCamera = false;
+    /**
+     * Whether camera capture is currently running as requested through this processor; kept in
+     * step with every start and stop of camera capture so screen sharing and the foreground
+     * recovery know what to restore.
+     */
+    private boolean isCameraCapturing = false;
+    /**
+     * Camera capture state to apply once screen sharing stops: recorded when sharing starts and
+     * updated by camera requests that arrive while the screen is shared.
+     */
+    private boolean restoreCameraAfterScreenShare = false;
 
     /**
      * Volatile because processVideoFrame reads it on the video processing thread while
@@ -232,13 +243,14 @@
 
         /**
          * Restarts capture only for the device kinds that were interrupted, then resets both flags
-         * so the next interruption is detected anew.
+         * so the next interruption is detected anew. The camera is restarted only while camera
+         * capture is still wanted, so a camera stopped by the user or by screen sharing stays off.
          */
         private void recoverMediaFocusOnResume() {
             if (isAudioInterrupted && rtcEngine != null) {
                 rtcEngine.startAudioCapture();
             }
-            if (isVideoInterrupted && rtcEngine != null) {
+            if (isVideoInterrupted && rtcEngine != null && isCameraCapturing) {
                 rtcEngine.startVideoCapture();
             }
             isAudioInterrupted = false;
@@ -314,7 +326,8 @@
 
     /**
      * Starts or stops camera capture without touching publication or publishStreamFlag; returns 0
-     * in both cases.
+     * in both cases. While the screen is shared the camera stays off and the request is only
+     * remembered, to be applied when sharing stops.
      */
     @Override
     public int enableLocalVideo(boolean enabled) {
@@ -322,11 +335,7 @@
             return 0;
         }
         traceLog("enableLocalVideo, enable[{}]", enabled);
-        if (enabled) {
-            rtcEngine.startVideoCapture();
-        } else {
-            rtcEngine.stopVideoCapture();
-        }
+        requestCameraCapture(enabled);
         return 0;
     }
 
@@ -371,8 +380,9 @@
     }
 
     /**
-     * With stayPreview true, camera and microphone capture keep running so the local preview
-     * survives leaving the room; otherwise both are stopped before leaveRoom.
+     * An active screen share is stopped first, which puts the camera back into its state from
+     * before the share. Then, with stayPreview true, camera and microphone capture keep running so
+     * the local preview survives leaving the room; otherwise both are stopped before leaveRoom.
      */
     @Override
     public void leaveChannel(boolean stayPreview) {
@@ -380,6 +390,9 @@
             return;
         }
         traceLog("leaveChannel, keepPreview[{}]", stayPreview);
+        if (isScreenSharing()) {
+            stopShareScreen();
+        }
         if (!stayPreview) {
             enableLocalVideo(false);
             rtcEngine.stopAudioCapture();
@@ -565,8 +578,10 @@
 
     /**
      * Order matters: the pending foreground observer is unregistered while context is still set,
-     * then context is cleared, the binder and engine instance are destroyed, and the global engine
-     * state is released; with rtcEngine null afterwards, most calls become no-ops.
+     * an active screen share is unpublished and its capture stopped while the engine still exists,
+     * the screen capture service is stopped, then context is cleared, the binder and engine
+     * instance are destroyed, and the global engine state is released; with rtcEngine null
+     * afterwards, most calls become no-ops and isScreenSharing returns false.
      */
     @Override
     public void destroy() {
@@ -576,6 +591,17 @@
             AppMonitor.get(context).unRegister(rtcEngineEventHandler.appStateChangedObserver);
             rtcEngineEventHandler.appStateChangedObserver = null;
         }
+        // A share must not outlive the engine: stop capture and publication while it still exists.
+        if (rtcEngine != null && isScreenSharing()) {
+            rtcEngine.unpublishScreen(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+            rtcEngine.stopScreenCapture();
+        }
+        publishStreamFlag &= ~FLAG_PUBLISH_SCREEN_STREAM;
+        screenShareIntent = null;
+        isCameraCapturing = false;
+        restoreCameraAfterScreenShare = false;
+        // Needs the context, so it runs before the context is cleared.
+        stopRXScreenCaptureService();
         this.context = null;
         if (remoteMediaBinder != null) {
             remoteMediaBinder.destroy();
@@ -596,7 +622,7 @@
 
     /**
      * Starts camera capture only; nothing is published until muteLocalVideo(false) or a role
-     * switch republishes.
+     * switch republishes. During a screen share the start is deferred until sharing stops.
      */
     @Override
     public void startPreview() {
@@ -604,7 +630,7 @@
             return;
         }
         traceLog("startPreview");
-        rtcEngine.startVideoCapture();
+        requestCameraCapture(true);
     }
 
     /**
@@ -674,8 +700,8 @@
     }
 
     /**
-     * Makes the user visible again and then republishes whatever audio and video bits are
-     * recorded; the screen bit is not replayed here.
+     * Makes the user visible again and then republishes whatever audio, video and screen bits are
+     * recorded.
      */
     @Override
     public int switchRoleToBroadcaster() {
@@ -817,7 +843,8 @@
 
     /**
      * Screen-capture permission result stored by setScreenCaptureSource and handed to
-     * startScreenCapture, so that call must come first.
+     * startScreenCapture, so that call must come first. It is cleared when a share ends or the
+     * processor is destroyed, so every share needs a fresh permission result.
      */
     private Intent screenShareIntent = null;
     /**
@@ -837,8 +864,9 @@
 
     /**
      * Starts screen capture of video and audio, records the screen bit, publishes the screen
-     * stream, and only then stops camera capture so the camera is not captured alongside the
-     * screen; returns 0.
+     * stream, remembers whether the camera was capturing and only then stops camera capture so
+     * the camera is not captured alongside the screen; returns 0. A call while already sharing
+     * does nothing and returns 0, and a call without a permission result returns -1.
      */
     @Override
     public int startShareScreen() {
@@ -846,16 +874,26 @@
             return 0;
         }
         traceLog("startShareScreen");
+        if (isScreenSharing()) {
+            return 0;
+        }
+        if (screenShareIntent == null) {
+            PLVCommonLog.e(TAG, "startShareScreen without screen capture permission, return");
+            return -1;
+        }
         rtcEngine.startScreenCapture(ScreenMediaType.SCREEN_MEDIA_TYPE_VIDEO_AND_AUDIO, screenShareIntent);
         publishStreamFlag |= FLAG_PUBLISH_SCREEN_STREAM;
         rtcEngine.publishScreen(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
-        enableLocalVideo(false);
-        return 0;
-    }
-
-    /**
-     * Reverses startShareScreen: camera capture restarts first, then the screen bit is cleared,
-     * the screen stream is unpublished and screen capture stops.
+        restoreCameraAfterScreenShare = isCameraCapturing;
+        setCameraCapture(false);
+        return 0;
+    }
+
+    /**
+     * Reverses startShareScreen: the camera is first put back into the state recorded for after
+     * the share, then the screen bit is cleared, the screen stream is unpublished, screen capture
+     * and its capture service stop and the permission result is dropped. Without an active share
+     * it does nothing and returns 0.
      */
     @Override
     public int stopShareScreen() {
@@ -863,10 +901,17 @@
             return 0;
         }
         traceLog("stopShareScreen");
-        enableLocalVideo(true);
+        if (!isScreenSharing()) {
+            return 0;
+        }
+        // The screen bit is still set here, so the camera is driven directly instead of through
+        // the deferring request path.
+        setCameraCapture(restoreCameraAfterScreenShare);
         publishStreamFlag &= ~FLAG_PUBLISH_SCREEN_STREAM;
         rtcEngine.unpublishScreen(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
         rtcEngine.stopScreenCapture();
+        stopRXScreenCaptureService();
+        screenShareIntent = null;
         return 0;
     }
 
@@ -965,8 +1010,8 @@
     // <editor-fold defaultstate="collapsed" desc="内部方法 - 权限切换">
 
     private void updateStatusAfterUserVisibilityChange( ) {
-        // Replays publication for the audio and video bits after a visibility change; streams
-        // whose bits are cleared are left untouched.
+        // Replays publication for the audio, video and screen bits after a visibility change;
+        // streams whose bits are cleared are left untouched.
         if (rtcEngine == null) {
             return;
         }
@@ -976,6 +1021,10 @@
         }
         if ((publishStreamFlag & FLAG_PUBLISH_VIDEO_STREAM) != 0) {
             rtcEngine.publishStream(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        }
+        // The screen is published with the same stream type startShareScreen uses.
+        if ((publishStreamFlag & FLAG_PUBLISH_SCREEN_STREAM) != 0) {
+            rtcEngine.publishScreen(RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
         }
     }
     // </editor-fold>
@@ -1115,6 +1164,40 @@
             context.startForegroundService(intent);
         }
     }
+
+    private void stopRXScreenCaptureService() {
+        // Mirrors startRXScreenCaptureService, which only starts the service on Android Q and
+        // above; stopping a service that is not running is harmless.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        appContext.stopService(new Intent(appContext, RXScreenCaptureService.class));
+    }
+
+    private void requestCameraCapture(boolean enabled) {
+        // While the screen is shared the camera stays off; the request only decides what happens
+        // when sharing stops.
+        if (isScreenSharing()) {
+            restoreCameraAfterScreenShare = enabled;
+            return;
+        }
+        setCameraCapture(enabled);
+    }
+
+    private void setCameraCapture(boolean enabled) {
+        // The only place that starts or stops camera capture, so isCameraCapturing always matches
+        // what was last asked of the engine.
+        if (rtcEngine == null) {
+            return;
+        }
+        if (enabled) {
+            rtcEngine.startVideoCapture();
+        } else {
+            rtcEngine.stopVideoCapture();
+        }
+        isCameraCapturing = enabled;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="内部方法 - 工具">
